Trip plan entries are declared Serializable, but once a cover, thumbnail or placeholder bitmap has been attached, serializing the entry fails. Android bitmaps are not Serializable, so the default mechanism throws as soon as it reaches one of those fields. That is exactly when an entry is most useful to pass on, for example to another screen or into saved state. Serializing an entry should always work, and the bitmaps that were set should come back as equivalent images. The string fields and the description/expanded display state should come back unchanged.

The class holds one trip plan list entry and declares `implements Serializable`. Most of its state serializes without trouble: ten String fields that default to empty strings, an int `descriptionLineCount` that starts at -1, and a boolean `expanded`. Three fields do not fit the contract. `placeholderBitmap`, `coverBitmap` and `thumbBitmap` are plain `android.graphics.Bitmap` fields, and Bitmap implements Parcelable, not Serializable.

Default Java serialization handles a null reference fine, but it throws `NotSerializableException` for a non-null field whose type does not implement Serializable. A freshly parsed plan therefore serializes, because all three bitmaps are still null. A plan whose thumbnail the list adapter has already filled in from its memory cache through `setThumbBitmap` does not.

The interface promises something the class cannot deliver once it is in real use. Nothing in the class warns about this, and whether it works depends on how far image loading has progressed.

Take a concrete case. The sid is "abc", the cover bitmap is 200 by 120, and the thumbnail is null. Today `ObjectOutputStream.writeObject` on that entry throws `NotSerializableException` naming `android.graphics.Bitmap`. With the new code, the default fields go through `defaultWriteObject`. The placeholder is written as the marker -1, because it is null. The cover is written as its PNG byte count followed by those bytes. The thumbnail is written as -1.

Reading that stream back gives sid "abc", `descriptionLineCount` -1, `expanded` false, a decoded 200 by 120 cover bitmap and null for the other two. An entry with no bitmaps at all still serializes as before, now with three -1 markers after the default fields.

The simplest option would be to mark the bitmaps `transient` and leave it there. That stops the exception, but every deserialized entry would lose its images. The receiving screen would have to reload covers the sending side already had, and the getters would quietly return null for data the caller set.

Another option is to switch the class to Parcelable. That would change the type that callers and Intent code depend on, and the task is about keeping the existing Serializable contract honest. So I mark the three fields `transient`, which takes them out of the default mechanism. I then add the standard private `writeObject`/`readObject` hooks to carry them explicitly.

The encoding for each bitmap is a length-prefixed block: an int length, then that many bytes. The bytes come from `Bitmap.compress` with `CompressFormat.PNG`, and `BitmapFactory.decodeByteArray` turns them back into a bitmap. PNG is lossless, so the restored image has the same pixels and size. The quality argument is required by `compress`, but PNG ignores it. I still give it a named constant so the call does not carry a bare 100.

A negative length, the `NO_BITMAP` constant of -1, stands for "no bitmap". A length prefix also lets `readFully` read exactly the right amount without any delimiter scanning.

There are edge cases in the writer. A recycled bitmap cannot be compressed; calling `compress` on it throws `IllegalStateException`. Whatever recycled the bitmap already decided the image is gone, so the writer treats `isRecycled()` the same as null. `compress` can also return false. In that case the writer emits the marker instead of a zero-length block, so the reader sees a clean null instead of an empty decode.

On the reading side, `decodeByteArray` returns null for data it cannot decode. That matches what the getters already return when nothing was set. The three bitmaps are always written and read in the same fixed order: placeholder, cover, thumbnail. Both hooks list them in that order, so the stream stays symmetric.

I also add an explicit `serialVersionUID`. Changing fields to transient already changes the class's computed serial identity. An explicit value keeps later edits to the getters and setters from silently breaking the format again.

The cost is that a stream written by the current class cannot be read by the new one. I judge that acceptable because such streams only exist for entries without bitmaps. Entries probably travel only in memory, inside Intents and Bundles, during a single app version. The server protocol is untouched: the server sends JSON that `PlanCache.parsePlanList` and the activities parse into setters, and none of that involves Java serialization.

Callers see no API change. Every setter and getter keeps its name, signature and behaviour. Code that does `plan.setThumbBitmap(memBitmap)` and later `userHeadIv.setImageBitmap(plan.getThumbBitmap())` behaves exactly as before. `transient` only affects serialization, not ordinary field access. The activities that build entries from JSON keep the same empty-string defaults.

Two comments become false and need mending. The file header says the class has "no checks or derived values", which no longer covers the serialization hooks. I extend it to state that the bitmaps travel as PNG bytes. A short comment above the bitmap fields explains why they are transient, so nobody removes the keyword later thinking it is a mistake.

Size is a concern. A full-resolution cover as PNG can be large, and Bundles passed across processes have a size limit. That is a question of what callers choose to put into an Intent rather than of this class, so I do not downscale here. The class reproduces what it was given.

Tests should round-trip through `ObjectOutputStream`/`ObjectInputStream`. One case is an entry with no bitmaps, checking every string, -1 for the line count and false for `expanded`. Another has only a cover set, checking its width, height and a sample pixel, with the placeholder and thumbnail null. A third uses a recycled thumbnail and should come back null without throwing. A fourth has non-default values for `descriptionLineCount` and `expanded`, to pin down that the display state survives the trip.

@@ -3,11 +3,20 @@
  * server JSON, while the cover bitmaps and the display state (description line count and expanded
  * flag) are set separately through their setters. Each field has a plain setter and, for most, a
  * matching getter, with no checks or derived values.
+ *
+ * The class is Serializable, but Bitmap is not: the three bitmap fields are transient and are
+ * written by writeObject as length-prefixed PNG bytes, then decoded again by readObject. A null or
+ * recycled bitmap is written as a marker and comes back as null.
  */
 package com.lornetec.triplist;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +24,18 @@
  */
 public class PlanSummary implements Serializable  {
 	
+	private static final long serialVersionUID=1L;
+	
+	/**
+	 * Length written in place of a bitmap that is null, recycled or could not be compressed.
+	 */
+	private static final int NO_BITMAP=-1;
+	
+	/**
+	 * Quality passed to Bitmap.compress; PNG is lossless and ignores it, but the call requires one.
+	 */
+	private static final int BITMAP_QUALITY=100;
+	
 	/**
 	 * The string fields start as empty strings, so their getters return "" until a setter stores
 	 * another value.
@@ -39,11 +60,15 @@
 	
 	private  String notice="";
 	
-	private  Bitmap placeholderBitmap=null;
-	
-	private  Bitmap coverBitmap=null;//行程封面图片
+	/**
+	 * Bitmaps are not Serializable, so default serialization must skip them; writeObject and
+	 * readObject carry them as compressed bytes instead.
+	 */
+	private transient Bitmap placeholderBitmap=null;
+	
+	private transient Bitmap coverBitmap=null;//行程封面图片
 	 
-	private  Bitmap thumbBitmap=null;//行程封面小图
+	private transient Bitmap thumbBitmap=null;//行程封面小图
 	
 	/**
 	 * Holds -1 until setDescriptionLineCount is called; nothing in this class computes it.
@@ -173,4 +198,52 @@
 	public Bitmap getThumbBitmap(){
 		return thumbBitmap;
 	}
+	
+	/**
+	 * Writes the string fields and display state through default serialization, then each bitmap
+	 * as a length-prefixed PNG block, always in the order placeholder, cover, thumbnail.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		out.defaultWriteObject();
+		writeBitmap(out, placeholderBitmap);
+		writeBitmap(out, coverBitmap);
+		writeBitmap(out, thumbBitmap);
+	}
+	
+	/**
+	 * Reads what writeObject wrote, in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		placeholderBitmap=readBitmap(in);
+		coverBitmap=readBitmap(in);
+		thumbBitmap=readBitmap(in);
+	}
+	
+	//写入一张图片：长度加PNG字节，空图片写入NO_BITMAP
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bmp) throws IOException{
+		if(bmp==null || bmp.isRecycled()){
+			out.writeInt(NO_BITMAP);
+			return;
+		}
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		if(!bmp.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, bytes)){
+			out.writeInt(NO_BITMAP);
+			return;
+		}
+		byte[] data=bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	//读取一张图片，无图片或无法解码时返回null
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException{
+		int length=in.readInt();
+		if(length<0){
+			return null;
+		}
+		byte[] data=new byte[length];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, length);
+	}
 }
